A debounced value can only be published by waiting out the full delay. Code that needs the latest value now, for example when the user confirms or leaves a screen, has no way to ask for it. Let callers publish a waiting value immediately, exactly once, and do nothing when none is waiting. Also, when two debounced values arrive in the same millisecond, only the newer should be published.

Today `updateValue` stores `SystemClock.elapsedRealtime()` in `lastValueTimestamp` and launches a coroutine that holds the value itself. After `delay(debounceMillis)` the coroutine publishes only if the stored timestamp still equals its own. The debouncer therefore knows that something was debounced, but not which value, so nothing outside that coroutine can publish it early. The timestamp is also left in place after publishing, so it cannot tell a waiting value from one that has already gone out.

I need state that holds the value and is empty when nothing waits. A plain nullable `T` is not enough, because `T` may itself be nullable: one caller uses `CoroutineDebouncer` with a nullable selection type. A small `PendingValue` wrapper separates "null is waiting" from "nothing is waiting". Each debounced call creates a new wrapper, so comparing wrappers by identity can also replace the timestamp as the token. Keeping the timestamp next to the wrapper would mean two fields that must always agree.

The timestamp would also become harmful once it is cleared on publishing. Two calls in the same millisecond get equal timestamps, so at present both coroutines match and both values go out. With clearing added, the first coroutine to wake would publish the older value and the newer one would be dropped. Identity avoids this, because only the newest wrapper matches. A caller may notice that the older of two such values is no longer published, but that is what a debouncer should do. Keeping each launched `Job` and cancelling it would be another route, but the present design deliberately lets stale coroutines wake up and drop their value, and that still works.

Take `debounceMillis` of 500, with "a" debounced at 1000 and "b" at 1100. Under the present lines "a" is dropped at about 1500 and "b" is published at about 1600, with no way to get it sooner. Under the new lines a `flush()` at 1200 publishes "b" at once, and both coroutines later find no match. Without that call, "b" still goes out at about 1600. The coroutine publishes through `flush()` too, so there is one place that clears and publishes. `flush()` clears the field before it calls `valueUpdater`, so an `updateValue` made from inside that callback keeps its own waiting value.

`flush()` runs `valueUpdater` on the calling thread and does not use `coroutineScope`, so it can still publish after the scope has been cancelled. The fields have no synchronisation now and gain none, so `flush()` should be called from the same thread as `updateValue`, probably the main thread. Tests should pin down that a flushed value is published once, that a second flush does nothing, that a waiting null is published, that a flush after an immediately forwarded value does nothing, and that two debounced calls in quick succession publish only the second value.

@@ -1,6 +1,5 @@
 package com.jalvevan.util.arch
 
-import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,35 +25,48 @@
             : this(coroutineScope, debounceMillis, null, onNextDebouncedValue)
 
     /**
-     * Marks the newest pending debounced value. Null means the last value was forwarded at once
-     * and nothing is pending.
+     * The newest debounced value that has not been published yet. Null means nothing is pending.
+     * The value is wrapped because null can itself be a valid value.
      */
-    private var lastValueTimestamp: Long? = null
+    private var pendingValue: PendingValue<T>? = null
 
     fun updateValue(value: T) {
         when {
             shouldDebounceValue?.invoke(value) == true -> {
-                // The timestamp works as a token. Each debounced call overwrites it, so only the
+                // The wrapper works as a token. Each debounced call overwrites it, so only the
                 // most recently launched coroutine still matches after the delay.
-                val valueTimestamp = SystemClock.elapsedRealtime()
-                lastValueTimestamp = valueTimestamp
+                val newPendingValue = PendingValue(value)
+                pendingValue = newPendingValue
 
-                // Earlier coroutines are not cancelled. They wake up, see a newer token and drop
-                // their value.
+                // Earlier coroutines are not cancelled. They wake up, see a different token and
+                // drop their value.
                 coroutineScope.launch {
                     delay(debounceMillis)
-                    // Only publish if no newer value arrived while waiting.
-                    if (lastValueTimestamp == valueTimestamp) {
-                        valueUpdater(value)
+                    // Only publish if the value was neither replaced nor flushed while waiting.
+                    if (pendingValue === newPendingValue) {
+                        flush()
                     }
                 }
             }
             else -> {
                 // Clearing the token voids any pending debounced value, so it cannot publish after
                 // this newer one.
-                lastValueTimestamp = null
+                pendingValue = null
                 valueUpdater(value)
             }
         }
     }
+
+    /**
+     * Publishes the pending debounced value immediately instead of waiting for the rest of the
+     * delay. Does nothing if no value is pending. Call it from the same thread as [updateValue].
+     */
+    fun flush() {
+        val valueToPublish = pendingValue ?: return
+        // Clear first, so a call to updateValue from within valueUpdater keeps its own token.
+        pendingValue = null
+        valueUpdater(valueToPublish.value)
+    }
+
+    private class PendingValue<T>(val value: T)
 }
